When a city response is parcelled, nothing is recorded about what went in or came out. A full city list can be large, and if it pushes a transaction past the binder limit, the failure says nothing about this class or which of its two lists took the space. A missing list also leaves no trace. We want the log to show, on writing and reading, each list's element count and byte size, with missing distinct from empty. Totals above 256 KB should always warn; smaller ones should appear only when debug logging is enabled for this class. Log no city data, and keep the parcel contents unchanged.

At the moment writeToParcel makes two writeTypedList calls, one for all and one for popularCities, and says nothing. The Parcel constructor and readFromParcel each make the two matching createTypedArrayList calls, equally silently. That works as transport, but this class carries whole city lists, and the way it can fail in practice is size. The binder buffer is about 1 MB and is shared by every transaction in progress in a process, so a long list of cities can use up a good part of it. The resulting TransactionTooLargeException is raised by the platform well after writeToParcel returns, and it does not name the object that filled the parcel.

The second gap is missing data. On the writing side a null list becomes a length of -1, and an empty list becomes a length of 0. Both take four bytes, and neither is reported. A screen with no popular cities could mean that the server sent none, that the key was absent, or that the object was never filled. The search screen already checks getAll for null before building its adapter, so a missing list is a state the program expects, and also one that is easily swallowed.

The useful measurement is available right at these calls. Parcel.dataPosition tells me where the cursor stands, so taking it before the first list, between the lists and after the second gives the exact bytes each one occupies. The same works when reading, because createTypedArrayList advances the cursor over what it consumes. I only query the position and never set it, so the order and content of what is written stay as they are, and a parcel in saved state remains readable.

I considered logging in the getters or setters instead, and rejected it. Gson fills the annotated fields directly, so a setter would miss the normal path, while a getter may be called several times for one display; the search screen alone calls getAll repeatedly. Neither place knows the byte size, which is the figure that matters for the binder limit. The parcel methods run once per transfer and see both lists together, so one line there describes the whole event.

Levels need some care. A warning should be rare and should appear without any setup, so it is tied to a fixed threshold of 256 * 1024, which is 262144 bytes. That is a quarter of the shared buffer: high enough that I expect ordinary responses to stay below it, low enough to speak up before a transaction is certain to fail. The comparison is strict, so a total of exactly 262144 does not warn. Everything at or below it is logged at debug level, and only if Log.isLoggable says that debug is on for the CityV2Response tag. By default it is not, so a normal run pays for a few position lookups and one check, and the message string is never built.

Take a response where neither list was set. Today writing it puts two lengths of -1 in the parcel and logs nothing. With debug enabled it will log "Wrote all=null (4 bytes), popular_cities=null (4 bytes), total=8 bytes", and the reading side will log the same text starting with "Read". If popularCities is an empty list instead, the byte counts do not move but the text becomes popular_cities=0. That is why the count is printed as well as the size. For a larger case, if all takes 300000 bytes and popularCities takes 4, the total of 300004 exceeds the threshold and a warning appears regardless of the debug setting, ending in "above 262144 bytes".

Both readers need the same treatment. CREATOR probably goes through the constructor, but readFromParcel is public and fills the same fields, so leaving it silent would give a puzzling gap. I keep the two pairs of reads separate and do not route the constructor through readFromParcel, since that method can be overridden and calling it during construction would be a behavioural change with no diagnostic value. If an element fails while being read, the exception propagates exactly as before and no "Read" line follows, which is itself a clue next to the "Wrote" line.

The messages contain only counts and byte sizes, never city names or other element contents. The new constants are static, which Gson skips by default, so they should not disturb how the response is parsed.

A test should run where Parcel and Log really work, on a device or with Robolectric, because plain local unit tests only have stubs for them. It should pin down the round trip for null, empty and filled lists, and check that null and empty are told apart in the debug text. It should also check that a total over the threshold warns with debug off, while a small one logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class CityV2Response implements Model, Parcelable {
+
+    private static final String TAG = "CityV2Response";
+
+    /**
+     * Parcelled size above which a transfer is logged as a warning. The binder buffer is about 1 MB
+     * and shared by all transactions in progress in the process, so a response this big can already
+     * contribute to a TransactionTooLargeException.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     /**
      * Stays null unless Gson sees the key, so an absent or JSON-null array leaves null and callers
@@ -47,8 +57,11 @@
     }
 
     protected CityV2Response(Parcel in) {
+        int start = in.dataPosition();
         this.all = in.createTypedArrayList(CityV2AllCities.CREATOR);
+        int afterAll = in.dataPosition();
         this.popularCities = in.createTypedArrayList(CityV2PopularCities.CREATOR);
+        logTransfer("Read", afterAll - start, in.dataPosition() - afterAll);
     }
 
 
@@ -59,13 +72,48 @@
      * readers.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(this.all);
+        int afterAll = dest.dataPosition();
         dest.writeTypedList(this.popularCities);
+        logTransfer("Wrote", afterAll - start, dest.dataPosition() - afterAll);
     }
 
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.all = source.createTypedArrayList(CityV2AllCities.CREATOR);
+        int afterAll = source.dataPosition();
         this.popularCities = source.createTypedArrayList(CityV2PopularCities.CREATOR);
+        logTransfer("Read", afterAll - start, source.dataPosition() - afterAll);
+    }
+
+    /**
+     * Logs element count and parcelled size of both lists, never their contents. Large transfers
+     * always warn; the rest are logged only when debug is enabled for TAG.
+     */
+    private void logTransfer(String action, int allBytes, int popularBytes) {
+        int totalBytes = allBytes + popularBytes;
+        boolean large = totalBytes > LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = action
+                + " all=" + countOf(all) + " (" + allBytes + " bytes)"
+                + ", popular_cities=" + countOf(popularCities) + " (" + popularBytes + " bytes)"
+                + ", total=" + totalBytes + " bytes";
+        if (large) {
+            Log.w(TAG, message + ", above " + LARGE_PARCEL_BYTES + " bytes");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A null and an empty list take the same space in a parcel, so only this text tells them apart.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<CityV2Response> CREATOR = new Parcelable.Creator<CityV2Response>() {
